The change-record list only shows one value per field. For records that changed a user's name, meter number or phone, it shows the new value, or the old one when the new one is missing. It never shows what was replaced, and nothing tells the reader which fields changed. The row's type label is never filled in. The time row also stays visible with a blank value when a record has no time. Rows for changed records should show the replaced old value next to the new one and a short summary of the changed fields. An empty time should hide its row.

Today `convert` picks one of two mappings from the `type` string. For `"0"` it writes `userName`, `gasMeterNumber`, `phoneNumber` and `bindingTime` directly. For every other type it uses `TextUtils.isNullorEmpty` to prefer each new value and fall back to the old one, then writes `createTime`. The method already looks up `tv_type` and `ll_time` but never touches them. Whatever the layout holds in the type label stays there, and the time section is always shown, even when the text put into `tv_time` is null or empty.

The weakness is in the change branch. The bean carries both halves of each change, such as `oldUserName` and `newUserName`, yet the row throws the old half away whenever a new one exists. Someone looking through change records cannot tell what a meter number was before. They also cannot tell which of the three fields were touched, short of remembering the previous values. That information already sits in the item, so the gap is only in the adapter.

I want the change branch to build its three texts through one small helper. When the new value is null or empty, the helper returns the old value, exactly as today. When the new value is set, the old value is also set, and the two differ, it returns the new value followed by the old one in brackets, marked as the original. In every other case it returns the new value alone. Example: with `newUserName` "B" and `oldUserName` "A", the name shows "B" today and "B（原：A）" afterwards. With `newUserName` null and `oldUserName` "A", it shows "A" both before and after. With both set to "B", it shows "B" in both cases. So rows where nothing really changed look the same as now.

A second helper decides whether a field counts as changed: the new value is non-empty and not equal to the old one. A new value added where the old one was empty counts as a change, but the bracket is skipped because there is nothing to show in it. A summary builder runs this check for name, meter number and phone and joins the labels of the changed fields behind a fixed prefix. That text goes into `tv_type`. The labels and the prefix become constants next to the `type` field, so the wording lives in one place instead of inside the bind method.

Recycling matters here. `ly1` is already hidden on every bind for that reason. If `tv_type` were only set when the summary is non-empty, a recycled row could keep the summary of a previous record. So the change branch always sets the text and also sets visibility: GONE for an empty summary and VISIBLE otherwise. The `"0"` branch leaves `tv_type` as it is. `type` is fixed per adapter, so an adapter built with `"0"` never puts summary text into that view, and its rows keep their layout default as today.

For the time, both branches assign a local `time` instead of writing `tv_time` directly. After the branch, the text is set once, and `ll_time` is shown or hidden depending on whether `time` is null or empty. This runs on every bind, so a row with a time that is recycled for a row without one hides the section again, and the reverse case shows it again. `bindingTime` and `createTime` are read from the same branches as before, so the mapping does not change.

I considered putting the old values into a separate view. The layout probably has no slot for them, though, and `ll_address`/`tv_address` belong to a different purpose. I leave those untouched. The bracketed form fits the existing text views and needs no layout change. The fields are compared with `equals` after the emptiness check, which is safe because the new value is known to be non-null by then. These fields are passed to `TextUtils.isNullorEmpty` already, so they are probably `String`s.

Callers need nothing new. The record fragment builds this adapter with `"1"`, and the list activity passes its own `type` through. The constructor signature and the `list` and `type` fields stay as they are. The class comment at the top says the non-`"0"` mapping only prefers new values. I'm updating it to describe the bracketed old value, the summary and the hidden empty time. The inline example comment in the else branch needs the same update.

A test should bind a changed record with name "A"→"B", meter number unchanged and phone null→"123". It should expect "B（原：A）" in `tv_name`, the plain meter number, "123" in `tv_phone`, and a visible type label naming only the name and phone fields. A second bind on the same holder, with an identical old and new record and an empty `createTime`, should hide both the type label and `ll_time`. A `"0"` adapter should keep showing `bindingTime` and should still hide `ll_time` when it is empty.

@@ -2,8 +2,10 @@
  * Shows change-information records as list rows through BaseQuickAdapter's convert callback. The
  * type string passed to the constructor decides which fields fill the name, meter number, phone
  * and time views. When type is "0", one plain set of values is shown. Any other value prefers the
- * new value and falls back to the old one when the new one is null or empty. Each row also gets
- * its device picture.
+ * new value and falls back to the old one when the new one is null or empty; when both are set
+ * and differ, the replaced old value is shown in brackets and the type label summarises which
+ * fields changed. The time row is hidden when its value is empty. Each row also gets its device
+ * picture.
  */
 package com.ky.gaocheng.activity.weibao.changeinformation;
 
@@ -28,6 +30,12 @@
          * same field mapping.
          */
         private String type;
+
+        private static final String LABEL_NAME = "户名";
+        private static final String LABEL_NUMBER = "表号";
+        private static final String LABEL_PHONE = "电话";
+        private static final String SUMMARY_PREFIX = "变更：";
+        private static final String SUMMARY_SEPARATOR = "、";
 
         public ChangeUserInformationListAdapter(int layoutResId, List<ChangeUserInformationListInfoBean> data, String type) {
             super(layoutResId,data);
@@ -63,25 +71,68 @@
             // once.
             ly1.setVisibility(View.GONE);
 
+            String time;
             if ("0".equals(type)) {
                 tv_name.setText(item.userName);
                 tv_number.setText(item.gasMeterNumber);
                 tv_phone.setText(item.phoneNumber);
-                tv_time.setText(item.bindingTime);
+                time = item.bindingTime;
 
             }else{
                 // For example, if newUserName is null or empty and oldUserName is "A", the row
-                // shows "A". If newUserName is "B", it shows "B". The meter number and phone
-                // follow the same rule.
-                tv_name.setText( TextUtils.isNullorEmpty(item.newUserName)?item.oldUserName:item.newUserName);
-                tv_number.setText( TextUtils.isNullorEmpty(item.newGasMeterNumber)?item.oldGasMeterNumber:item.newGasMeterNumber);
-                tv_phone.setText( TextUtils.isNullorEmpty(item.newPhoneNumber)?item.oldPhoneNumber:item.newPhoneNumber);
-                tv_time.setText(item.createTime);
+                // shows "A". If newUserName is "B" and oldUserName is "A", it shows "B（原：A）".
+                // The meter number and phone follow the same rule.
+                tv_name.setText(withOldValue(item.newUserName, item.oldUserName));
+                tv_number.setText(withOldValue(item.newGasMeterNumber, item.oldGasMeterNumber));
+                tv_phone.setText(withOldValue(item.newPhoneNumber, item.oldPhoneNumber));
+                time = item.createTime;
+                // Always set, so a recycled row never keeps another record's summary.
+                String summary = buildChangeSummary(item);
+                tv_type.setText(summary);
+                tv_type.setVisibility(TextUtils.isNullorEmpty(summary) ? View.GONE : View.VISIBLE);
             }
+            tv_time.setText(time);
+            ll_time.setVisibility(TextUtils.isNullorEmpty(time) ? View.GONE : View.VISIBLE);
             // Runs for both type branches, so every row gets the device picture.
             ImageLoaderUtils.loadImage(getContext(),item.devicePicture,img_shebei);
 
 
 
         }
+
+        /**
+         * Returns the new value when it is filled in, otherwise the old one. When both are filled
+         * in and differ, the old value is appended in brackets so the row shows what was replaced.
+         */
+        private String withOldValue(String newValue, String oldValue) {
+            if (TextUtils.isNullorEmpty(newValue)) {
+                return oldValue;
+            }
+            if (isChanged(newValue, oldValue) && !TextUtils.isNullorEmpty(oldValue)) {
+                return newValue + "（原：" + oldValue + "）";
+            }
+            return newValue;
+        }
+
+        private boolean isChanged(String newValue, String oldValue) {
+            return !TextUtils.isNullorEmpty(newValue) && !newValue.equals(oldValue);
+        }
+
+        private String buildChangeSummary(ChangeUserInformationListInfoBean item) {
+            StringBuilder summary = new StringBuilder();
+            appendChange(summary, isChanged(item.newUserName, item.oldUserName), LABEL_NAME);
+            appendChange(summary, isChanged(item.newGasMeterNumber, item.oldGasMeterNumber), LABEL_NUMBER);
+            appendChange(summary, isChanged(item.newPhoneNumber, item.oldPhoneNumber), LABEL_PHONE);
+            return summary.length() == 0 ? "" : SUMMARY_PREFIX + summary;
+        }
+
+        private void appendChange(StringBuilder summary, boolean changed, String label) {
+            if (!changed) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(label);
+        }
 }
